The statistics bridge handed to the search engine describes the same cost measure twice, once for search_index and once for search_table, and both duration callbacks repeat the check that decides whether registration is still needed. The range or the first-use rule could easily change in one copy and not the other. State each once, with the same registrations and the same timing as today.

The bridge registers its measures on first use. registerMeasures fetches the STATISTICS artifact into the field, then builds a MeasureSet with a Measure named cost, sets its range to 1.0 through 10000.0 and registers it as search_index. It then does all of that again for search_table. The two halves differ only in their local variable names and the registered name. Separately, startDurationStatistics and endDurationStatistics each test the field for null before calling registerMeasures, so the rule that registration happens once lives in the callers, not in the method that does the registering.

Nothing misbehaves today; the risk is drift. Raising the upper bound for one set and missing the other would leave the two measures with different limits, with nothing in the code to say whether that was meant. A further callback that forgot the null test would either hit a null field or register everything again.

I want one small helper that takes the registered name and builds the single-measure set, called for search_index and then search_table. A loop over an array of names would also work, but two plain calls read more easily and keep the order obvious. For the null test, I prefer to put it at the top of registerMeasures as an early return, so both callbacks can call it unconditionally. Registering eagerly when the bridge is constructed would remove the test altogether, but it would move the artifact lookup earlier than first use, and that is a behaviour change I don't want here. The comments need to follow: the explanation of later calls belongs beside the early return, and the range description belongs beside the helper.

Take startDurationStatistics("search_index") as the first call. Under the present lines the field is null, so both sets are registered under SearchEngine, and then the duration starts with search_index and cost. Under the new lines registerMeasures finds the same null field, registers the same two sets in the same order, and the same start call follows. If endDurationStatistics("search_index") comes next, the present code skips registerMeasures, while the new code enters it and returns immediately; either way only the end call reaches the artifact. An end call arriving first still triggers registration before it is forwarded.

The field is still assigned before any set is registered, so a failure partway through registration leaves the same state as now. The check is unsynchronised today and stays so; whether callbacks can arrive on several threads is a separate question that still has to be checked. A test with a fake artifact should pin down that a start followed by an end gives exactly two registrations, search_index then search_table, each with one cost measure ranged 1.0 to 10000.0, and that starting with an end call gives the same two.

@@ -60,38 +60,37 @@
             private Statistics statistics;
 
             // Registers two measure sets under the SearchEngine module, search_index and
-            // search_table. Each holds one cost measure bounded to the range 1.0 through 10000.0.
+            // search_table. Only the first call does so. After that the field is set, so later
+            // calls return at once.
             private void registerMeasures() {
+                if (statistics != null) {
+                    return;
+                }
                 statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-                MeasureSet indexSet = MeasureSet.create();
-                Measure indexMeasure = new Measure("cost");
-                indexMeasure.setRange(1.0, 10000.0);
-                indexSet.addMeasure(indexMeasure);
-                statistics.register("SearchEngine", "search_index", indexSet);
+                registerCostMeasure("search_index");
+                registerCostMeasure("search_table");
+            }
 
-                MeasureSet tableSet = MeasureSet.create();
-                Measure tableMeasure = new Measure("cost");
-                tableMeasure.setRange(1.0, 10000.0);
-                tableSet.addMeasure(tableMeasure);
-                statistics.register("SearchEngine", "search_table", tableSet);
+            // Each set holds one cost measure bounded to the range 1.0 through 10000.0.
+            private void registerCostMeasure(String monitorPoint) {
+                MeasureSet measureSet = MeasureSet.create();
+                Measure measure = new Measure("cost");
+                measure.setRange(1.0, 10000.0);
+                measureSet.addMeasure(measure);
+                statistics.register("SearchEngine", monitorPoint, measureSet);
             }
 
             @Override
             public void startDurationStatistics(String statisticValue) {
-                // Whichever of start or end is called first performs the registration. After that
-                // the field is set, so later calls go straight to the statistics artifact.
-                if (statistics == null) {
-                    registerMeasures();
-                }
+                // Whichever of start or end is called first performs the registration.
+                registerMeasures();
                 statistics.startDurationStatistics("SearchEngine",
                         statisticValue, "cost");
             }
 
             @Override
             public void endDurationStatistics(String statisticValue) {
-                if (statistics == null) {
-                    registerMeasures();
-                }
+                registerMeasures();
                 statistics.endDurationStatistics("SearchEngine",
                         statisticValue, "cost");
             }
